Cancelling the progress dialog while a photo is being saved does not stop the save. The work runs to its end, the picture lands in storage and the user still gets a message about it. A cancel should end the writing early, leave no file behind and show no message, while the existing cancel handling still runs. If the file is already complete when the cancel comes, the save may finish as today. Likewise, when the image cannot be written completely, the user should see the failure message, not the success one, and no truncated file should remain.

The dialog is shown with setCanceledOnTouchOutside(false), so a stray tap does not close it, but it also has an OnCancelListener, so cancelling is plainly meant to be possible. The question is what a cancel does to the work. The closing part of run() looks only at success and picks one of two runnables. The compress call writes straight to out and consults nothing else. No cancelled state exists that either place could look at, so the save cannot know that the user has given up on it.

The second weakness sits on the same line. Bitmap.compress reports an incomplete encode through its boolean result, and that result is dropped. If it returns false and the flush and close go through, control reaches success = true, although the comment above it says that success means the PNG file was written. The two belong together, because a save stopped by a cancel is exactly an encode that does not complete. I cannot stop the encode properly without also taking that result seriously.

Take a user who cancels halfway through the encode. Under the present lines, compress carries on to the last byte, success becomes true and SaveSuccessRunnable is posted, which shows R.string.photo_was_saved for a photo the user no longer wants. With the new lines, cancelled turns true, the next write is refused, an IOException leads past the success assignment, the partial file is deleted and neither runnable is posted. The user hears nothing more, which is what a cancel should mean.

Now take storage that fills up during the encode, with compress returning false. At present the value is lost, success is still set to true, and the user reads that the photo was saved while a cut-off PNG sits in the folder. With the new lines the false result becomes an IOException, success stays false, the file is deleted and SaveFailureRunnable is posted, so R.string.photo_cannot_saved appears. That is a visible difference for this case, and the right one.

The state itself is a single volatile boolean. The dialog calls its listener on the UI thread while run() works off it, so the write must become visible across threads without delay, and volatile is enough because the flag only ever goes from false to true. I considered Thread.interrupt() instead, but a plain FileOutputStream write does not react to it, so I would still need a check in the same spot, and an interrupt could disturb the later steps of a save that is already past the point of stopping.

Setting the flag has to happen without losing what SaveCancelListener does. It takes the thread and the activity, and its behaviour on cancel is not something I want to guess at or repeat here. So I keep constructing it with the same arguments and put a small listener in front that sets cancelled first and then passes the event on. The order matters a little: if the existing listener takes time or throws, the save is already told to stop. It still has to be checked that this listener does not count on a later success or failure runnable.

Checking the flag only before and after compress would be simpler, but then the encode, probably the slowest part for a large picture, would run to its end for nothing. The encoder has no stop function; the one point where it regularly comes back to Java code is the stream it writes to. A FilterOutputStream that checks the flag before each write therefore gives a stopping point inside the encode. I override the block form of write as well, because FilterOutputStream would otherwise send each block on one byte at a time.

What compress does when its stream throws may depend on the platform: it can swallow the exception and return false, or let it through. Both ways end in the same place, since a false result is turned into an IOException and a thrown one travels the same route. I also test cancelled right after compress, which catches a cancel that arrives after the final write. In each case the finally block still closes the file before anything tries to delete it.

There has to be a moment after which a cancel no longer counts. I put it at the end of the encode. From there on the file is complete and the gallery work follows, and undoing that halfway would be harder to get right than letting it finish. A late cancel therefore still yields the success message, which is true: the photo is there. The comment beside success = true should say so, because otherwise the rule is easy to miss.

Cleanup belongs in one place, after the catch blocks, keyed on success being false. This covers a cancel, an incomplete encode and an error from flush or close alike. If the file could not be opened at all, delete() finds nothing and returns false, which is harmless. A failure after success has been set does not trigger the deletion, so a finished PNG is never thrown away because of a later step.

When a save is cancelled and did not succeed, I post neither runnable. The cancel has already closed the dialog, so there is nothing left to dismiss, and a failure message would blame the app for something the user asked for. A cancelled save still leaves a stack trace through the existing e.printStackTrace(), which I accept as consistent with the other errors. Detail01Activity still creates the thread from itself and a bitmap, so it needs no change.

A test should pin four things. A cancel during the encode leaves no PNG and posts no message. A compress that returns false leaves no PNG and leads to the failure message. An undisturbed save keeps its file and the success message. A cancel after the encode keeps the file and still reports success. It is also worth checking that SaveCancelListener receives its onCancel exactly once, with the same dialog, since it now gets the event through another listener.

@@ -3,10 +3,14 @@
  * MediaStoreHelper, with a progress dialog meanwhile. The dialog is built in the constructor, then
  * shown and dismissed through runOnUiThread by ShowProgressRunnable and the success or failure
  * runnables, which reach it through the shared progressDialog field.
+ *
+ * Cancelling the dialog stops the save as long as the PNG is still being encoded: the partial file
+ * is deleted and no message is shown.
  */
 package com.garronia.module.point;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -18,7 +22,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 class SaveBitmapThread extends Thread {
     final Detail01Activity activity;
@@ -30,6 +36,11 @@
     ProgressDialog progressDialog;
     private Bitmap bitmap;
 
+    /**
+     * Set on the UI thread when the dialog is cancelled and read by run(), hence volatile.
+     */
+    private volatile boolean cancelled = false;
+
     public SaveBitmapThread(Detail01Activity activity, Bitmap bitmap) {
         this.activity = activity;
         this.bitmap = bitmap;
@@ -40,7 +51,15 @@
         progressDialog.setTitle(R.string.saving);
         progressDialog.setMessage(activity.getString(R.string.wait_a_sec));
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(new SaveCancelListener(this, activity));
+        final DialogInterface.OnCancelListener cancelListener = new SaveCancelListener(this, activity);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Flag first, so that the save stops whatever the listener goes on to do.
+                cancelled = true;
+                cancelListener.onCancel(dialog);
+            }
+        });
     }
 
     @Override
@@ -67,14 +86,18 @@
 
             try {
                 // choose another format if PNG doesn't suit you
-                bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
+                boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 70,
+                        new CancellableOutputStream(out));
+                if (!complete || cancelled) {
+                    throw new IOException("Image was not written completely");
+                }
 
                 out.flush();
             } finally {
                 out.close();
             }
             // Success means the PNG file was written and closed; the gallery steps below do not
-            // change it.
+            // change it, and a cancel from here on comes too late to stop the save.
             success = true;
 
             // add stored file into gallery
@@ -95,11 +118,46 @@
             e.printStackTrace();
         }
 
-        // Either outcome dismisses the progress dialog and shows a message on the UI thread.
+        if(!success) {
+            // Leave no partial image behind; if the file was never opened this does nothing.
+            outputFile.delete();
+        }
+
+        // Either outcome dismisses the progress dialog and shows a message on the UI thread. A
+        // save stopped by a cancel needs neither, since the cancel has already closed the dialog.
         if(success) {
             activity.runOnUiThread(new SaveSuccessRunnable(this));
-        }else{
+        }else if(!cancelled) {
             activity.runOnUiThread(new SaveFailureRunnable(this));
         }
     }
+
+    /**
+     * Passes the encoded image on until the save is cancelled, then refuses every further write,
+     * so that the encoding ends early.
+     */
+    private class CancellableOutputStream extends FilterOutputStream {
+        CancellableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            checkCancelled();
+            out.write(oneByte);
+        }
+
+        // Overridden too, since FilterOutputStream would pass the block on byte by byte.
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            out.write(buffer, offset, count);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Save was cancelled");
+            }
+        }
+    }
 }
